A tea house card with a longer notice shows a "more" label, but the label does nothing of its own: tapping it at best acts like a tap on the rest of the card. Users who want to read the whole notice have no way to do so from the list. Tapping "more" should open the complete notice, headed by the tea house's name, with a button to close it, and should no longer count as a tap on the card. An open notice should close if its card leaves the screen. When the label appears must stay as it is.

The branch for notices of 10 or more characters does exactly one thing with the label: it calls `moreText.setVisibility(0)`. The word promises that there is more to read, yet no behaviour is attached to it there. The only click handler that `bind` sets up is the `TeahouseItemClickListener` on `container`, and that one carries the position to whatever listener the adapter supplied. Since a plain text view is not clickable by default, a tap on "more" most likely falls through to the card and is treated as choosing the tea house.

Take a notice reading "Closed today", which is 12 characters. Under the present lines the label becomes visible and a tap on it has no effect of its own. Under the new lines the label becomes visible just the same, and a tap opens a dialog whose title is the tea house's name and whose message is "Closed today" in full. With "Open late", 9 characters, the label is set to 8, meaning gone, both before and after, so there is nothing to tap and the card behaves as it does now.

The first alternative I consider is expanding the notice inside the card. That means lifting whatever line limit the layout sets on the notice, remembering it, and restoring it when the holder is reused for another item. It also relies on the card being able to grow, which is doubtful for a card drawn over a background image, and I would have to check the layout to know. It also makes the list jump while the user is reading. A dialog needs none of that, and its message area scrolls when the text is long.

The second alternative is to let the adapter's listener handle it, so that the screen decides how to show a notice. `TeahouseAdapter` calls `bind(item, position, itemListener)`, and that listener already stands for a tap on the card. Giving it a second meaning would change what existing callers receive, and a separate listener would change the signature they call. The holder already has the item, the label and a context, so it can do the whole job itself and the call from the adapter stays as it is.

I attach the label's handler inside the branch that makes the label visible, at bind time. Holders are reused, so the handler has to belong to the item currently bound. I copy the name and the notice into final locals and let the handler use those; every bind that shows the label therefore replaces the previous handler with one for the new card. The branch just below hides the label for short notices, and a view that is gone receives no touches, so an old handler left on it is harmless and does not need clearing.

Once the label has a click handler it becomes clickable and consumes its own taps. This is the one behavioural change that somebody using the list notices beyond the dialog itself: a tap exactly on "more" no longer reaches the container. I think that is right, because doing both would open the notice and probably navigate away from it at once. Taps anywhere else still go to the container's handler, which I leave alone, including its existing treatment of a null listener. The label works even when that listener is null.

A dialog lives in its own window, so it can outlast the card that opened it, for example when the screen is closed or rotated while the notice is showing. To tie the two together the holder keeps a reference in `noticeDialog` and registers an attach state listener on `itemView` in the constructor, once per holder. When the item view is detached from the window, the dialog is dismissed. The cost is that a list refresh which recycles the card may also close the notice, and I accept that because its content may be out of date by then.

Two quick taps could otherwise stack two dialogs. `showNotice` therefore calls `dismissNotice` before it builds the new one, so a holder never has more than one open. Calling `dismiss` on a dialog that the user has already closed does nothing, so I need no separate listener to clear the reference. For the button I use the platform's `android.R.string.ok`, which is already translated and spares me a new resource. If the name is missing, the dialog simply appears without a title.

One assumption needs checking outside this class. An `AlertDialog` needs a context that belongs to an activity, and the holder uses the context of the item view. That is probably the activity, as is usual when rows are inflated from their parent, but if the adapter inflates with an application context, `show` will fail. I want to confirm how the view is created before relying on it.

A test on a device or under a UI harness should bind a 12-character notice, click the label and expect a dialog with the full text and name, with the card's listener not called. It should then rebind the same holder to a different long notice and expect the second text, which pins down the reuse case. A 9-character notice should leave the label gone. Finally, removing the item view from its window while the dialog is open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Binds one tea house card in a RecyclerView. The constructor looks up all child views once. bind
  * then fills the texts from a TeahouseItemObject, switches the notice, "more", business and free
  * indicators on or off, loads a blurred background through Glide and ImageParameterUtil, and
- * attaches a click handler that carries the position.
+ * attaches a click handler that carries the position. A visible "more" label has a click handler
+ * of its own, which opens the full notice in a dialog.
  */
 package com.dordelio.teaworm.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
     private TextView distanceText;
     private ImageView subscribeIcon;
     private TextView typeText;
+    // The dialog last opened from this card's "more" label, or null if there is none to close.
+    private AlertDialog noticeDialog;
 
     public TeahouseItemViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +50,19 @@
         this.distanceText = (TextView) itemView.findViewById(R.id.txt_distance);
         this.subscribeIcon = (ImageView) itemView.findViewById(R.id.img_subscribe);
         this.freeIcon = (ImageView) itemView.findViewById(R.id.img_free);
+        // The dialog has a window of its own, so it is closed here when the card leaves the screen
+        // or the screen itself goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: a notice opens only on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissNotice();
+            }
+        });
     }
 
     public void bind(TeahouseItemObject object, int position, PositionListener listener) {
@@ -59,6 +76,16 @@
             // notice shows it and a 9-character notice hides it.
             if (object.getNotice().length() >= 10) {
                 this.moreText.setVisibility(0);
+                // Set on every bind that shows the label, so a reused holder opens the notice of
+                // its current card. The label consumes the tap, so the container does not get it.
+                final CharSequence title = object.getName();
+                final CharSequence notice = object.getNotice();
+                this.moreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNotice(title, notice);
+                    }
+                });
             } else {
                 this.moreText.setVisibility(8);
             }
@@ -89,4 +116,24 @@
             this.container.setOnClickListener(new TeahouseItemClickListener(this, listener, position));
         }
     }
+
+    // Opens the whole notice under the tea house's name. A dialog this holder opened earlier is
+    // closed first, so two quick taps do not stack two of them.
+    private void showNotice(CharSequence title, CharSequence notice) {
+        dismissNotice();
+        this.noticeDialog = new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.noticeDialog.show();
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing.
+    private void dismissNotice() {
+        if (this.noticeDialog != null) {
+            this.noticeDialog.dismiss();
+            this.noticeDialog = null;
+        }
+    }
 }
